The capture tests only check how many PHOTO or VIDEO folders exist on the camera in total. They never check which day folder the folders were filed under. A camera that files a shot under the wrong date, for example after a clock or date-format slip, would still pass. The thumbnail test is the only place that expects today's folder, and it builds that folder name inline. The photo and video tests should also confirm that their captures land in the day folder for the date they were taken. A capture that crosses midnight should still pass.

Today `captures(kind)` walks every folder under the camera's `files` root and counts the entries in each one whose name starts with the given kind. The photo test waits for `captures("PHOTO") == 2` and the video test waits for `captures("VIDEO") == 1`. Neither looks at the name of the day folder the counted entries sit in, so the date part of the date/KIND_time layout is never checked by these tests.

Only the thumbnail test touches the date at all. It formats `new Date()` with `yyyyMMdd` and expects the thumbnail's URL to contain `/<today>/PHOTO_`. That tests the URL the screen builds, not where the camera put the capture. The date-folder format is also spelled out only inside that one test.

Take an example. Say a shot lands as `files/19700101/PHOTO_x` and `files/19700101/PHOTO_y` while the test runs on 10 May 2024. Today `captures("PHOTO")` returns 2 and the photo test passes. I want the photo test to also require that both folders sit under `20240510`, so that case fails. The normal case, two folders under `20240510`, should still pass with the same count.

I will give `captures` a day-restricted form, `captures(String day, String kind)`. It counts only inside the day folder whose name equals `day`, or inside every day folder when `day` is null. The existing one-argument `captures(kind)` becomes a call to `captures(null, kind)`, so its result is unchanged for every current caller in the file. The outer `requireNonNull` on the `files` root stays, so a missing root is still an exception rather than a 0, as the existing comment promises.

Inside the loop, a day folder whose name does not match `day` is skipped before its entries are listed. A missing folder for `day` therefore simply gives 0, which is what a day-restricted count should report. I rename the loop variable from `day` to `d` so the parameter keeps the meaningful name.

The `yyyyMMdd` format moves into a small static `today()` helper. The thumbnail test then uses it instead of repeating the pattern, and every day-folder check in the file agrees on one format. The local variable in that test can stay named `today`. Java keeps method and variable names apart, so `String today = today();` compiles and the rest of that test is untouched.

Midnight is the real edge case. If a test reads the date before the shutter tap and the camera files the capture a second after midnight, comparing against a single day would fail for no good reason. A two-folder photo could even split across both days. So I add `capturesSince(since, kind)`, which reads the current day once. When that day equals `since` it returns the count for `since` alone. Otherwise it adds the counts for `since` and for the new day.

Each test records `String day = today()` just before the tap that starts the capture. It asserts on `capturesSince(day, kind)` after the existing total-count wait has succeeded. For the usual run both days are the same string and the call reduces to `captures(day, kind)`.

In the video test the day is taken after the camera's active type has turned `mp4` and the loading view has closed, right before the tap that starts recording. After `captures("VIDEO") == 1` holds, I assert `capturesSince(day, "VIDEO")` is 1. In the photo test the day is taken right before the centre-button tap. After the shutter has returned to `wh_paizhao` and the two PHOTO folders exist, I assert `capturesSince(day, "PHOTO")` is 2.

I keep these as plain assertions after the existing waits rather than folding them into the wait conditions. The wait already proves the capture is complete. If the folders went to the wrong date, folding the check in would only turn a clear assertion failure into a timeout inside `waitFor`. The existing wait conditions stay exactly as they are, so no check is loosened.

I considered matching the day folder by parsing folder names as dates and accepting a window of a few hours. That would hide a camera that is off by a day in a timezone-shaped way, which is the kind of slip the check exists to catch. An exact name match on one or two candidate days is stricter and still tolerant of midnight. The comparison rests on the test JVM's default timezone. The camera under test probably runs in the same process and clock, which is what the thumbnail test already assumes.

The header comment describes `captures()` as counting capture folders on disk and lists what the tests cover. I update it to say the count can cover every day folder or one day's folder, that `today()` names the day folder a capture taken now lands in, and that the photo and video tests check their captures land in the day folder of the date they were taken on. Nothing else in the file depends on `captures`, so the live, landscape, status and closing tests are unaffected.

@@ -2,10 +2,12 @@
  * Runs the main screen against the connected camera: each test opens Vr180Activity and waits until
  * photo mode is selected and the loading view is closed. It then taps through click(), which runs
  * posted work first, and polls both the screen and the camera. Camera state is read and written as
- * JSON under the camera's lock; captures() counts capture folders on disk, and activeType() tells
- * which mode the camera has taken. icon() compares pictures by the resource they came from, and
- * text() compares trimmed labels. The tests cover status display, photo, video and live capture,
- * the landscape panel, the last-file thumbnail, and closing the screen.
+ * JSON under the camera's lock; captures() counts capture folders on disk, either across every
+ * day folder or in one day's folder only, and today() names the day folder a capture taken now
+ * lands in. activeType() tells which mode the camera has taken. icon() compares pictures by the
+ * resource they came from, and text() compares trimmed labels. The tests cover status display,
+ * photo, video and live capture (and that photos and videos land in the day folder of the date
+ * they were taken on), the landscape panel, the last-file thumbnail, and closing the screen.
  */
 package com.prirevia.prirevia180vr.mainactivity;
 
@@ -64,17 +66,42 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
+    /** Name of the day folder a capture taken now goes to: day folders are named yyyyMMdd. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
     /** Capture folders (date/KIND_time) on the camera whose name starts with kind. */
     private int captures(String kind) {
+        return captures(null, kind);
+    }
+
+    /**
+     * Capture folders (date/KIND_time) on the camera whose name starts with kind, counted in the
+     * day folder named day only, or in every day folder when day is null.
+     */
+    private int captures(String day, String kind) {
         int n = 0;
         // listFiles gives null for a folder that is missing, and requireNonNull turns that into an
         // exception instead of a count of 0.
-        for (File day : Objects.requireNonNull(new File(camera.filesRoot(), "files").listFiles())) {
-            for (File f : Objects.requireNonNull(day.listFiles())) {
+        for (File d : Objects.requireNonNull(new File(camera.filesRoot(), "files").listFiles())) {
+            // A capture filed under another date, such as one stamped by a wrong camera clock,
+            // does not count towards day.
+            if (day != null && !d.getName().equals(day)) continue;
+            for (File f : Objects.requireNonNull(d.listFiles())) {
                 if (f.getName().startsWith(kind)) n++;
             }
         }
         return n;
+    }
+
+    /**
+     * Capture folders of kind filed under since or under today: the two are the same day unless
+     * midnight passed while the capture ran, when either day may hold its folders.
+     */
+    private int capturesSince(String since, String kind) {
+        String now = today();
+        return captures(since, kind) + (now.equals(since) ? 0 : captures(now, kind));
     }
 
     /** Runs posted work first: ButterKnife drops a click that follows another before the looper runs. */
@@ -116,12 +143,18 @@
     public void centreButtonTakesPhoto() throws Exception {
         Vr180Activity a = open();
         waitFor(() -> a.findViewById(R.id.vr180MainBtnPhoto).isSelected());
+        // The day is read before the tap, so the shot's folders must be filed under it or, past
+        // midnight, under the next day.
+        String day = today();
         click(a, R.id.vr180MainPlayGif);
         ImageView shoot = a.findViewById(R.id.wbtnPhoto);
         waitFor(() -> icon(shoot.getDrawable()) == R.drawable.gif_whphoto);
         // The shutter shows its animation while shooting, then its still icon; two PHOTO folders
         // and a closed loading view mean the shot is done.
         waitFor(() -> captures("PHOTO") == 2 && icon(shoot.getDrawable()) == R.drawable.wh_paizhao && !a.loadingView.isShowing());
+        // Both folders must sit in the day folder of the date the shot was taken on, not only
+        // exist somewhere on the camera.
+        assertEquals(2, capturesSince(day, "PHOTO"));
     }
 
     @Test
@@ -132,6 +165,9 @@
         // The camera's active type turning "mp4" shows the mode switch reached it, not just the
         // screen.
         waitFor(() -> camera.activeType().equals("mp4") && !a.loadingView.isShowing());
+        // The day is read before recording starts, so the video's folder must be filed under it
+        // or, past midnight, under the next day.
+        String day = today();
         click(a, R.id.vr180MainPlayGif);
         // While recording, the time counts up as HH:MM:SS, and the label is expected within 1 to 9
         // seconds.
@@ -140,6 +176,8 @@
         waitFor(() -> !a.loadingView.isShowing());
         click(a, R.id.vr180MainPlayGif);
         waitFor(() -> captures("VIDEO") == 1 && !a.loadingView.isShowing());
+        // The one VIDEO folder must sit in the day folder of the date it was recorded on.
+        assertEquals(1, capturesSince(day, "VIDEO"));
     }
 
     @Test
@@ -209,9 +247,8 @@
         Vr180Activity a = open();
         waitFor(() -> a.findViewById(R.id.vr180MainBtnPhoto).isSelected() && !a.loadingView.isShowing());
         click(a, R.id.vr180MainPlayGif);
-        // Day folders are named yyyyMMdd, so the thumbnail's URL must hold today's folder and a
-        // PHOTO_ name.
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // The thumbnail's URL must hold today's day folder and a PHOTO_ name.
+        String today = today();
         ImageView last = a.findViewById(R.id.vr180MainLastImage);
         // The thumbnail's tag holds the FileModel it shows, which is then passed to the player
         // unchanged.
